When a task ends the queue run by throwing an Error, tasks already accepted behind it sit unrun until someone submits another. If a checked exception escapes a task, or its toString throws while its failure is being handled, the state never returns to idle. Tasks left in the queue should still be run, exceptions of any kind should be logged and skipped, and Errors should still propagate.

The loop treats a failing task as survivable only if it throws a RuntimeException. Everything else leaves drainQueue, and run then reacts to Error alone: it sets the state to RUNNING_STATE_IDLE and rethrows. That leaves two gaps. After an Error nobody looks at what is still in tasks. And anything that escapes without being an Error skips the reset entirely, so the state keeps saying a drainer is at work. Since execute probably just queues in that state, the executor would then accept tasks forever and run none.

A non-Error can escape in two ways visible in the loop. Code not bound by Java's checked-exception rules can throw a checked exception out of task.run(), which the RuntimeException clause misses. The handler also calls task.toString() and discards the result, so it contributes nothing to the log yet can itself throw. I widen the clause to Exception and drop that call; a failing task of either sort is then reported through Log2.error and the loop moves on.

Take A, B and C queued, with B throwing an AssertionError. Today A runs, B's error sets the state to idle and propagates, and C waits for an unrelated submission. With the change the state goes idle, the drainer sees C and hands itself to the delegate again, and the AssertionError still propagates. Now take a task that throws IllegalStateException and whose toString throws NullPointerException. Today the NullPointerException leaves the loop, misses the Error clause and the state is never reset. Afterwards the IllegalStateException is logged and the next task runs.

I considered catching Error inside the loop and carrying on, but that would hide serious failures from the delegate's thread, which today receives them. Resubmitting keeps that signal and gives the remaining tasks a fresh run. In run I catch Throwable, so a failure in the logging call also resets the state; rethrowing it compiles without a throws clause because drainQueue declares no checked exceptions. The resubmission happens outside the lock, since a delegate may run the drainer inline. Leaving the state idle meanwhile should be safe, because a surplus drainer finds either another one executing or an empty queue, though that is worth checking against execute.

The delegate may refuse the resubmission, for instance during shutdown. The first failure matters more, so the second is attached as suppressed and the tasks stay queued for a later submission to pick up. An inline delegate can bring back the very same Throwable instance, and addSuppressed rejects self-suppression, hence the identity check. Resubmission cannot loop endlessly, as each failing drain has already taken a task off the queue. Tests should pin the A, B, C case with both a manual and an inline delegate, a throwing toString, an escaping checked exception, and a refusing delegate where the original Error still surfaces.

@@ -47,8 +47,9 @@
                     interrupted |= Thread.interrupted();
                     try {
                         task.run();
-                    } catch (RuntimeException e) {
-                        task.toString();
+                    } catch (Exception e) {
+                        // Exception, not RuntimeException: code that is not bound by Java's
+                        // checked-exception rules can throw a checked one out of run().
                         Log2.error(SequentialExecutor.TAG);
                     }
                 }
@@ -63,11 +64,33 @@
         public final void run() {
             try {
                 drainQueue();
-            } catch (Error error) {
-                synchronized (tasks) {
-                    state = RUNNING_STATE_IDLE;
+            } catch (Throwable failure) {
+                resumeAfter(failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Resets the state after a drain that ended by throwing, and submits the drainer again if
+         * tasks are still queued. If that fails too, they wait for the next call to execute.
+         */
+        private void resumeAfter(Throwable failure) {
+            boolean tasksRemain;
+            synchronized (tasks) {
+                state = RUNNING_STATE_IDLE;
+                tasksRemain = !tasks.isEmpty();
+            }
+            if (!tasksRemain) {
+                return;
+            }
+            try {
+                // Called without the lock, as the delegate may run the drainer inline.
+                delegate.execute(this);
+            } catch (RuntimeException | Error resubmitFailure) {
+                // An inline run can throw the same instance, which must not suppress itself.
+                if (resubmitFailure != failure) {
+                    failure.addSuppressed(resubmitFailure);
                 }
-                throw error;
             }
         }
     }
